The shared banner gives up on automatic retries far too early. A load that fails with error code 0 or 3 is retried only once for the whole life of the manager. After that first retry, every later reload the app triggers, for example when another screen asks for the banner, gets no retry at all, and the banner can stay empty. Each fresh load should get its own retry allowance. Callers also need a way to choose how many retries a load may use, including none, with one retry remaining the default.

Today the manager keeps a single AdView and a public `retried` boolean that starts out false. The listener that `setupBanner` attaches checks for error codes 0 and 3. If `retried` is still false, it sets the flag to true and calls `reloadBanner()`. Nothing ever sets the flag back to false. The header comment says as much: at most one retry happens for the life of the instance. This is the weakness. The banner is process-wide, and `getBannerView` calls `reloadBanner()` on every request after the first. A screen such as the gallery activity asks for the view each time it is created. Once one failure anywhere in the process has used up the single retry, every later load cycle that fails with a no-fill or internal error stays failed.

The cause is that the retry state is tied to the instance rather than to a load cycle. There is also no way to tune it. Some apps want two or three retries on a no-fill, and some want none at all. The number 1 is hard-coded into the shape of a boolean.

One fix the code seems to suggest is to reset `retried` to false inside `reloadBanner()`. That fails, because the listener's retry also goes through `reloadBanner()`. Resetting there would clear the flag on every retry and produce an endless retry loop whenever the network keeps returning code 3. So I need to separate two things: starting a new cycle, and sending one more request within the current cycle. `reloadBanner()` stays public and final with the same signature, since callers and `getBannerView` depend on it. It becomes the cycle start: it zeroes a new private `retryCount`, clears `retried`, and then calls a new private `loadBanner()` that builds the `AdRequest` and calls `loadAd`. The listener calls `loadBanner()` directly, so a retry never resets the count.

For the count, I replace the boolean test with `retryCount < maxRetries`. `maxRetries` is a private int defaulting to 1, so the number of retries per cycle matches today's first cycle exactly. A public `setMaxRetries(int)` sets it, and a matching getter exposes it. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is allowed and turns retries off. I considered reading the limit from remote config, the way `banner_type` is read. However, `getLong` on an unset key returns 0, which would silently disable retries for every app that has not published the new key. It would also mean a new server-side setting. A plain setter keeps the default behaviour unchanged and the configuration local.

The public `retried` field stays, because something outside the class may read it. Its meaning narrows to "the current cycle has retried at least once". It is still set to true on every retry, and it is now cleared at the start of each cycle. The header comment and the listener's inline comment both describe the old lifetime-once rule, so both have to be rewritten. The javadoc on `getBannerView` should mention that a later call starts a fresh cycle with its own retry allowance. The comment before the final `reloadBanner()` in `setupBanner` becomes "starts the first load cycle".

Take an example with the default limit. The first `getBannerView` builds the view, and `setupBanner` ends with `reloadBanner()`, so `retryCount` is 0. The load fails with code 3. Since 0 < 1, the listener sets `retryCount` to 1 and `retried` to true, then calls `loadBanner()`. That also fails with code 3. Since 1 < 1 is false, it stops. This is the same as today. Later the gallery activity calls `getBannerView`, which goes to `reloadBanner()`. Today `retried` is still true, so a code 3 failure gets no retry. With the new lines `retryCount` goes back to 0, and the failure earns one retry again.

A second example: after `setMaxRetries(2)`, a cycle that keeps failing with code 0 issues the original request plus two retries, as `retryCount` goes 0→1→2, and then stops at 2 < 2. A failure with code 1 or 2 never retries, whatever the limit, because the error-code check is unchanged.

On edge cases, `loadBanner()` dereferences `bannerView` without a check. Both of its callers guard this. `reloadBanner()` keeps its existing `bannerView != null` test around the new body, and in the listener I add `bannerView != null` to the retry condition. If a test sets `instance` to null, a listener on the old view still refers to the old manager, whose fields are intact, so nothing breaks there. Threading does not change: the ads SDK delivers listener callbacks on the main thread, where the activities also call `getBannerView`. As far as I can tell, the counter is only touched from that thread.

Changing the limit in the middle of a cycle takes effect at the next failure, since the comparison reads `maxRetries` each time. Lowering it below the current count simply stops further retries. That seems the least surprising behaviour, and it needs no extra code.

Nothing else in the file has to change. The size selection, the listener replacement on each `setupBanner` call, and the first-load ordering stay as they are. The start activity's direct call to `setupBanner(this)` still ends in `reloadBanner()`, so it also starts a clean cycle. The existing start-activity test checks the ad size and the child count, and neither is affected.

A test should pin down three things. A cycle with the default limit retries exactly once on code 3. A second `reloadBanner()` after an exhausted cycle resets `retried` to false and allows another retry. `setMaxRetries(0)` suppresses retries, while `setMaxRetries(-1)` throws. With a mocked `AdView`, counting `loadAd` calls makes each case concrete: one initial call plus up to `maxRetries` calls per cycle.

@@ -2,8 +2,10 @@
  * Keeps one process-wide banner AdView, created on the first request and reloaded on each later
  * one. getBannerView builds the view through setupBanner, which picks an adaptive or standard size
  * from the remote-config key "banner_type". setupBanner also attaches a listener that retries a
- * failed load for error codes 0 or 3, then starts the first load. The retried flag is only ever
- * set to true in this class, so at most one retry happens for the life of the instance.
+ * failed load for error codes 0 or 3, then starts the first load. Each call to reloadBanner starts
+ * a new load cycle with a fresh retry allowance; within a cycle at most maxRetries retries happen
+ * (one unless setMaxRetries says otherwise). The retried flag tells whether the current cycle has
+ * retried at least once.
  */
 package app.ads;
 
@@ -24,6 +26,11 @@
     public static BannerAdManager instance;
     public boolean retried = false;
 
+    /** The number of automatic retries allowed per load cycle. */
+    private int maxRetries = 1;
+    /** The number of automatic retries made so far in the current load cycle. */
+    private int retryCount = 0;
+
     public static BannerAdManager getInstance() {
         if (instance == null) {
             synchronized (BannerAdManager.class) {
@@ -35,8 +42,24 @@
     }
 
     /**
+     * Sets how many times a failed load with error code 0 or 3 is retried before giving up. The
+     * limit applies to each load cycle started by reloadBanner; 0 turns retries off.
+     *
+     * @param maxRetries the number of retries per load cycle, not negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * The first call builds and loads the view with the given context; later calls ignore the
-     * context and start a fresh load of the same view.
+     * context and start a fresh load of the same view, with a fresh retry allowance.
      */
     public AdView getBannerView(Context context) {
         if (bannerView == null) {
@@ -49,12 +72,21 @@
         return bannerView;
     }
 
+    /**
+     * Starts a new load cycle: the retry count is reset before the request goes out.
+     */
     public final void reloadBanner() {
         if (bannerView != null) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            bannerView.loadAd(adRequest);
+            retryCount = 0;
+            retried = false;
+            loadBanner();
         }
+    }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        bannerView.loadAd(adRequest);
     }
 
     public void setupBanner(final Context context) {
@@ -83,17 +115,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retry once for these error codes
+                // Retry up to maxRetries times per load cycle for these error codes
                 if (errorCode == 0 || errorCode == 3) {
-                    if (!retried) {
+                    if (retryCount < maxRetries && bannerView != null) {
+                        retryCount++;
                         retried = true;
-                        reloadBanner();
+                        loadBanner();
                     }
                 }
             }
         });
 
-        // Starts the first load; getBannerView returns the view before this load completes.
+        // Starts the first load cycle; getBannerView returns the view before this load completes.
         reloadBanner();
     }
 }
